Reading the repeated values out of an item list is clumsy today. The only accessor hands back the raw list, so every caller has to ask it for its size and then cast each Object element to long. Callers should be able to get the number of values and the value at a given position directly as a primitive long, the same way they already get the header, count and flag.

The message has typed getters for its singular fields: getHeader returns a CommandHeader, getCount an int and getFlag a boolean. The repeated field has only getItemsList, which returns the stored java.util.List itself, untyped and holding Long values. A caller who wants the second value has to write something like `(long) msg.getItemsList().get(1)` and repeat that cast everywhere. The class does exactly this internally: the loop that sums the serialized size uses `(long)items.get(i)` and `getItemsList().size()`. So the gap is concrete, and the class already works around it itself.

I want two read-only accessors next to getItemsList. getItemsCount returns the list's size. getItems(int index) returns the element at that position, unboxed to long with the same cast the serialization code uses. I am keeping getItemsList exactly as it is, including its comment that it returns the stored list itself, because callers may rely on that. A typed `List<Long>` return would be a nicer fix in principle, but changing the declared type of a public getter on a class that other code compiles against is not compatible. Two small additive methods are. I also want the size loop in b() to go through the new accessors, so b() and callers share one place that does the unboxing.

For edge cases: on the default instance, items is Collections.emptyList(), so getItemsCount returns 0 and any getItems call throws IndexOutOfBoundsException from the list. That is the natural behaviour, and I say so in the Javadoc instead of inventing a fallback value. A negative index or one at or past the count throws the same way. If a non-Long object ever got into the list, getItems fails on the cast just as the existing loops already do, so nothing new can go wrong there. Routing b() through getItemsCount and getItems(i) does not change the computed size. The loop bound is still the list's size, each term still gets the unboxed element, and the trailing `1 *` term still adds one per element. For a three-element list it still adds dataSize plus 3, so the existing comment stays accurate. The serialization loop in a(output) keeps its direct cast, and its comment stays true.

As an example, take a message whose list holds 5L, 300L and 1L. Today getting the middle value means casting `getItemsList().get(1)`. Afterwards getItemsCount() returns 3 and getItems(1) returns 300 as a long. b() still returns the same total as before, because the same three values are summed and 3 is added. For the default instance, getItemsCount() is 0 and b() adds nothing for the list, just as now.

A test should check that getItemsCount matches getItemsList().size() for empty and non-empty lists. It should check that getItems returns each value in list order. It should check that getItems on the default instance throws IndexOutOfBoundsException. It should also check that b() gives the same result for a populated message before and after, for example by comparing it against the written length.

@@ -70,6 +70,20 @@
                    getItemsList() {
                  return items;
                }
+               /**
+                * Number of values in the list; 0 on the default instance, whose list is empty.
+                */
+               public int getItemsCount() {
+                 return items.size();
+               }
+               /**
+                * Returns the value at index, unboxed to long. An index below 0 or at or past
+                * getItemsCount() throws IndexOutOfBoundsException from the list, and an element
+                * that is not a Long fails on the cast.
+                */
+               public long getItems(int index) {
+                 return (long)items.get(index);
+               }
                
                boolean flag;
                public boolean hasFlag() {
@@ -142,12 +156,12 @@
                    // Each element's term is computed from its value alone. The second line then
                    // adds 1 per element, so a three-element list adds dataSize plus 3.
                    int dataSize = 0;
-                   for (int i = 0; i < items.size(); i++) {
+                   for (int i = 0; i < getItemsCount(); i++) {
                      dataSize += com.a.a.h
-                       .g((long)items.get(i));
+                       .g(getItems(i));
                    }
                    size += dataSize;
-                   size += 1 * getItemsList().size();
+                   size += 1 * getItemsCount();
                  }
                  if (((bitField & 0x00000004) == 0x00000004)) {
                    size += com.a.a.h
